Report dispatch reads a bundle without a "type" key as a request to flush the stored event and analytics history. It also casts the payload blindly, so a payload that does not fit its type crashes dispatch. Such reports should be skipped instead.

Right now dispatchReport reads the type with bundle.getInt("type", 0). A missing key therefore lands in case 0, which starts both reportEventHistoryAsync and reportAnalyticsHistoryAsync on UnionReporter. Type 0 is meant to be sent on purpose, and only reportStart sets it explicitly. So any 1106 message whose bundle lost or never had the key quietly triggers two history uploads. Cases 1 and 2 cast obj straight to ReportEvent or JSONObject. If the payload is of another class, the cast throws a ClassCastException in the messenger's handling path. If it is null, the null is passed on to BdsReporter and UnionReporter, which probably do not expect it. The doc comment even describes both behaviours, the second as an assumption.

The smallest sound fix is to make the default an impossible type, -1. Then a missing key falls through the switch like any other unknown type. Before each cast I also check with instanceof and break out of the case when the payload does not match. I prefer this to wrapping the calls in a try/catch. A catch would also swallow genuine failures inside BdsReporter or UnionReporter. It would also hide the mismatch only after part of the work had run. Checking up front keeps both reporters in step: either both receive the payload or neither does.

Well-formed traffic does not change. reportStart always puts type 0. reportMsg always puts type 1 with a non-null event, since it already calls getEventCode on it. reportJson puts type 2. The one difference a caller could notice is reportJson(context, null): that report is now dropped rather than handed on as null. The doc comment has to be reworded because it currently says a missing key reads as 0. The declarations inside the switch share its scope, but a break before a declaration is legal, so case 2 still compiles.

Examples: a bundle with no "type" and a null obj used to flush both histories and now does nothing. A bundle with type 1 and a JSONObject payload used to throw a ClassCastException and is now ignored. A test should cover both and confirm that type 0, 1 and 2 with matching payloads still reach the reporters.

@@ -59,22 +59,28 @@
     }
 
     /**
-     * A missing type key reads as 0, and types other than 0, 1 and 2 are ignored. The casts assume
-     * obj matches the type set by the sending method.
+     * A bundle without a type key is ignored, as are types other than 0, 1 and 2. A payload that
+     * does not match the type set by the sending method is dropped instead of being cast.
      */
     public static void dispatchReport(Context context, Bundle bundle, Object obj) {
-        int type = bundle.getInt("type", 0);
+        int type = bundle.getInt("type", -1);
         switch (type) {
             case 0:
                 UnionReporter.getInstance().reportEventHistoryAsync(context);
                 UnionReporter.getInstance().reportAnalyticsHistoryAsync(context);
                 break;
             case 1:
+                if (!(obj instanceof ReportEvent)) {
+                    break;
+                }
                 ReportEvent reportEvent = (ReportEvent) obj;
                 BdsReporter.getInstance().reportMsgStatus(context, reportEvent);
                 UnionReporter.getInstance().reportEventAsync(context, reportEvent);
                 break;
             case 2:
+                if (!(obj instanceof JSONObject)) {
+                    break;
+                }
                 JSONObject jsonObject = (JSONObject) obj;
                 BdsReporter.getInstance().reportAdLoad(context, jsonObject);
                 UnionReporter.getInstance().reportAnalyticsAsync(context, jsonObject);
